The blind box open records and the two owner lists can only be requested one page at a time. A caller that wants more than the first page has to count pages, chain the requests in order and decide when to stop. Callers should be able to ask for a run of pages of any of these three lists through a single Observable. It should deliver one response per page, in page order, and end at the page the caller recognises as the last or at a page limit the caller gives. Existing single-page calls must keep their signatures, defaults and requests.

The three paged calls, `blindBoxOpenRecord`, `blindBoxListUser` and `getMyBuyBoxCastList`, each describe one GET request with a `page` query and a `pageSize` query. Subscribing to the returned Observable gives the response for that page and nothing more. The defaults are 10 entries for the open records and 20 for the owner lists, so anything longer than that needs further calls. The logic for making those further calls has no home next to the endpoints, and every caller that needs it has to write it again.

The chaining is easy to get slightly wrong. Merging the page requests can deliver page 2 before page 1, and starting them all at once asks for pages that may not exist. What I want is strictly sequential: request a page, hand it on, let the caller judge it, and only then request the next. In RxJava that is a `range` of page numbers, `concatMap` to turn each number into a request, and `takeUntil` with a predicate, which still emits the matching item before it completes. The last page therefore reaches the subscriber too.

I put this in extension functions on `BoxService` rather than in the interface itself. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface method with a body would probably still reach that proxy as an ordinary abstract method, depending on the compiler settings, and then fail when it is called. Extension functions avoid the question, because they only call the annotated methods. `RetrofitApiManager.getBoxServiceUrl()` returns the result of `create(BoxService.class)`, and the new functions work on that object with no change there.

The stop condition is a function that the caller passes in, `isLastPage`, and it receives the whole response. The alternative is to read a total or a list size out of `BoxRecordBean` and `DetailsListBean` here. That would tie this code to how each bean reports its end, and it would settle for every caller what counts as a finished list. The caller already interprets the response, so it is the better judge. Passing the complete `BaseResponseBean` also lets it stop when the body reports a failure, even though the HTTP call itself succeeds.

That last case is also why `maxPages` is required and has no default. If the predicate never returns true, for instance because a failing body does not look like a last page, an unlimited loop would keep sending requests. A required limit makes the caller choose a bound. `Observable.range` gives sensible behaviour at the edges: a limit of 0 completes without sending a request, and a negative limit throws `IllegalArgumentException` at the call. When the limit ends the sequence, the subscriber sees a normal completion, so a caller that must know whether more pages exist has to look at the last response it receives.

Take `blindBoxListUser("a", 1)` as an example. Under the present lines it sends `cdNftId=a&page=1&pageSize=20` and emits one response, and page 2 is left to the caller. With the new function, `blindBoxListUserPages("a", 1, 3) { ... }`, whose lambda returns true for the second response, sends page 1 and then page 2, both with `pageSize=20`. It emits two responses and completes, and page 3 is never requested. If the lambda always returns false, the same call emits three responses and then completes.

The single-page calls must not shift. `blindBoxOpenRecord(2)` sends `page=2&pageSize=10` before and after, because the default only moves from a literal to `RECORD_PAGE_SIZE`, which is 10. `USER_PAGE_SIZE` is 20 in the same way. I introduce these two constants because each size is now a default in more than one signature, and a run of pages must not drift to another size than a single page. The `goodsType` default stays a literal 1 in both `getMyBuyBoxCastList` and its multi-page counterpart.

The parameter names of `blindBoxOpenRecord` are misleading: `pageSize` fills the `page` query and `id` fills `pageSize`. Renaming them is tempting, but a Kotlin caller may pass them by name, so I leave them alone and the existing comment keeps explaining them. The new `blindBoxOpenRecordPages` uses `firstPage` and `pageSize` in their plain meaning and passes both on by position, which puts each value in the right query.

Errors need no extra handling. If one page request fails, `concatMap` passes the error on and no later page is requested, while the responses already emitted stay with the subscriber. Nothing is sent before subscription, as with the single calls. For Java callers the new functions are static methods that take the service as their first argument, and the default values are not filled in there. The file's opening comment says that each method maps to one HTTP request, so it has to limit that statement to the interface methods.

A test can use a fake `BoxService` that records the page numbers it is subscribed with. It should pin down that pages arrive in order, that the page matching `isLastPage` is emitted and nothing after it is requested, and that `maxPages` ends the run when the predicate stays false. It should also check that an error on page 2 prevents page 3, and that leaving out `pageSize` yields 10 for the records and 20 for both owner lists.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for blind boxes, collection details, owner lists and community
- * lists. Each method maps to one HTTP request and returns an RxJava Observable wrapping
+ * lists. Each interface method maps to one HTTP request and returns an RxJava Observable wrapping
  * BaseResponseBean, so no request is sent until it is subscribed. Kotlin default values fill the
- * paging and goodsType parameters that callers leave out.
+ * paging and goodsType parameters that callers leave out. The extension functions after the
+ * interface request several pages of a list through one Observable.
  */
 package com.brimetro.newmusicTrend.api
 
@@ -13,10 +14,14 @@
 import com.brimetro.newmusicTrend.ui.home.bean.DetailsListBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val RECORD_PAGE_SIZE = 10
+private const val USER_PAGE_SIZE = 20
 
 /**
  * Query parameters set to null are left out of the URL by Retrofit.
@@ -46,29 +51,32 @@
     /**
      * The Kotlin parameter named pageSize fills the "page" query, and the one named id fills
      * "pageSize", which defaults to 10. A null page is omitted from the request.
+     * Use [blindBoxOpenRecordPages] to request several pages.
      */
     @GET("disc/api/blindBoxByApp/blindBoxOpenRecord")
-    fun blindBoxOpenRecord(@Query("page") pageSize: Int?, @Query("pageSize") id: Int = 10): Observable<BaseResponseBean<BoxRecordBean>>
+    fun blindBoxOpenRecord(@Query("page") pageSize: Int?, @Query("pageSize") id: Int = RECORD_PAGE_SIZE): Observable<BaseResponseBean<BoxRecordBean>>
 
     /**
      * 查询用户
+     * Use [blindBoxListUserPages] to request several pages.
      */
     @GET("disc/api/blindBoxByApp/blindBoxListUser")
     fun blindBoxListUser(
         @Query("cdNftId") cdNftId: String,
         @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = USER_PAGE_SIZE
     ): Observable<BaseResponseBean<DetailsListBean>>
 
     /**
      * 查询用户
      * 条件：cdId
+     * Use [getMyBuyBoxCastListPages] to request several pages.
      */
     @GET("disc/api/nftapp/getMyBuyCdNdtCastList")
     fun getMyBuyBoxCastList(
         @Query(
             "cdNftId") cdNftId: String, @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int = 20, @Query("goodsType") goodsType: Int = 1
+        @Query("pageSize") pageSize: Int = USER_PAGE_SIZE, @Query("goodsType") goodsType: Int = 1
     ):
     Observable<BaseResponseBean<DetailsListBean>>
 
@@ -92,3 +100,49 @@
     @POST("disc/api/communityCode/app/queryCommunityCodeList")
     fun queryCommunityCodeList(): Observable<BaseResponseBean<MutableList<CommunityBean>>>
 }
+
+/**
+ * Requests the open records one page after the other, beginning with [firstPage], and emits one
+ * response per page. Completes after the first response for which [isLastPage] returns true, which
+ * is still emitted, or after [maxPages] pages.
+ */
+fun BoxService.blindBoxOpenRecordPages(
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int = RECORD_PAGE_SIZE,
+    isLastPage: (BaseResponseBean<BoxRecordBean>) -> Boolean
+): Observable<BaseResponseBean<BoxRecordBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page -> blindBoxOpenRecord(page, pageSize) }
+
+/** Pages through [BoxService.blindBoxListUser] in the same way as [blindBoxOpenRecordPages]. */
+fun BoxService.blindBoxListUserPages(
+    cdNftId: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int = USER_PAGE_SIZE,
+    isLastPage: (BaseResponseBean<DetailsListBean>) -> Boolean
+): Observable<BaseResponseBean<DetailsListBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page -> blindBoxListUser(cdNftId, page, pageSize) }
+
+/** Pages through [BoxService.getMyBuyBoxCastList] in the same way as [blindBoxOpenRecordPages]. */
+fun BoxService.getMyBuyBoxCastListPages(
+    cdNftId: String,
+    firstPage: Int,
+    maxPages: Int,
+    pageSize: Int = USER_PAGE_SIZE,
+    goodsType: Int = 1,
+    isLastPage: (BaseResponseBean<DetailsListBean>) -> Boolean
+): Observable<BaseResponseBean<DetailsListBean>> =
+    requestPages(firstPage, maxPages, isLastPage) { page ->
+        getMyBuyBoxCastList(cdNftId, page, pageSize, goodsType)
+    }
+
+private fun <R : Any> requestPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { response -> isLastPage(response) })
